The session tests only loosely pin the thirty-second rule. One test jumps a full 30 s and sees the session gone. Another returns at 29 s and sees it kept. Nothing checks that the session is still open just before the limit and closes at it. Nothing checks that the wait counts from the last stop rather than the first, or that a session started after an expiry writes its own start row. The returning case counts rows but never checks which row it kept. These are the behaviours the header promises, and each one should have a test that fails if it breaks.

The class drives real activity lifecycles through Robolectric and inspects `SessionState`, `ActiveEventReporter` and the `ta_active_event` rows. Its header gives the rule plainly: a session ends thirty seconds after the last activity stops, unless one starts again. The existing cases only come at this rule from the side.

In the long first test, both activities stop and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` runs, and then the id is checked to be empty. That shows the end fires at or before thirty seconds. It says nothing about whether it could fire at five seconds. The returning test restarts at 29 s and finds the same id, so the end has not fired by then. But that check runs through a restart that cancels the pending end. No test looks at the id of a stopped app at 29 s and again at 30 s. A delay changed to 29.5 s, or 30 s measured from the wrong moment, could slip through.

The second gap is "last". The first test stops its two activities back to back with no time between them, so a timer started at the first stop and one started at the last stop cannot be told apart. I want a case with two started activities, the first stopped, twenty seconds passing, and then the second stopped. After twenty-nine more seconds the session must still be there. That point is 49 s after the first stop, so a timer wrongly armed at the first stop would already have cleared it. One more second must clear it. While only the first is stopped, I also assert that `SessionState.inForeground` stays true. That mirrors the existing comment that stopping one of two activities does not end the foreground.

The third gap sits at the end of the first test. After expiry, `first.start()` produces a new id, but the test only asserts `assertNotEquals(session, ...)`. An empty id would also pass that check, and no start row is looked for. The first start of the test writes a row beginning with "0|" plus the id. A restart after expiry is the first start of a new session, so it should probably write the same kind of row. I plan to settle after the restart, then assert the new id is non-empty and different, and that a third row exists starting with "0|" + next + "|". Before expiry there were two rows: the start row and the stop row of roughly 2000–2999 ms. So three is the count to expect.

The returning test asserts `events("ta_active_event").size()` is 1 and nothing more. That count would also hold if the restart had opened a fresh session and its row had replaced the first, which is unlikely but unchecked. Checking that the single row starts with "0|" + session + "|" makes the claim exact: the kept session's start row is the only row. The comment about under a second recording no duration stays true and stays in place.

All three new or sharpened places step the main looper by whole seconds, and the chained `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` gets long when written five more times. I want a small private static helper, `idleSeconds(long)`, next to the other helpers at the top. I'll use it in the new code and at the one expiry point in the first test whose surrounding lines I am already touching. That line's comment still reads correctly, since the helper does exactly what the comment describes. I won't rewrite the calls in the returning test. They work, and touching them would not test anything new.

I considered putting the boundary checks into the existing 29 s test instead of adding cases. But that test restarts the activity at 29 s by design, and splitting it would blur what it proves. Separate small tests name the rule they pin, and each fails for one reason. I also considered checking the boundary with `ShadowSystemClock.advanceBy`, as the first test does for durations. That moves the clock without running due looper tasks, so it would never fire the pending end. `idleFor` is what the existing expiry check relies on.

Some edge cases. The boundary test reads `SessionState.sessionId` straight after `setup()` without settling, the same way the returning test does, so the id is known before any idling. `idleFor` runs tasks that fall due within the window. After idling 29 s then 1 s, the total matches the existing single 30 s jump, so a task due at exactly 30 s fires at the same point in both. I also assert `inForeground` is false after the boundary. The first test already shows it false once the last activity stops.

With an end delay of 30 s, the new boundary case sees the id unchanged at 29 s and empty at 30 s. If the delay were 5 s, the first test would still pass. The returning test would then probably see an empty id followed by a fresh one and fail its equality, but only through the restart. The new case fails directly at the 29 s assertion. If the delay were armed at the first of two stops, every existing test would still pass. The new two-activity case would find "" at the 29 s check, where it expects the original id.

None of this touches production code or any stored format. The expected strings and separators come straight from assertions the file already makes, and no existing assertion is loosened.

@@ -50,6 +50,11 @@
         return ActiveEventReporter.callingSource;
     }
 
+    /** Runs the main looper forward by the given number of seconds, firing whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void sessionStartsOnFirstStartAndEndsThirtySecondsAfterLastStop() {
         init();
@@ -87,11 +92,17 @@
 
         // Advancing the main looper's clock by 30 s runs the pending session end, which clears the
         // id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals("", SessionState.sessionId);
         first.start();
-        // Starting again after the session has ended makes a new id.
-        assertNotEquals(session, SessionState.sessionId);
+        settle();
+        // Starting again after the session has ended makes a new id and writes a start row for it.
+        String next = SessionState.sessionId;
+        assertFalse(next.isEmpty());
+        assertNotEquals(session, next);
+        active = events("ta_active_event");
+        assertEquals(3, active.size());
+        assertTrue(active.get(2), active.get(2).startsWith("0|" + next + "|"));
     }
 
     @Test
@@ -109,7 +120,49 @@
 
         assertEquals(session, SessionState.sessionId);
         // Under a second in the foreground records no duration.
-        assertEquals(1, events("ta_active_event").size());
+        List<String> active = events("ta_active_event");
+        assertEquals(1, active.size());
+        // That one row is the start row of the kept session; returning wrote no second one.
+        assertTrue(active.get(0), active.get(0).startsWith("0|" + session + "|"));
+    }
+
+    @Test
+    public void sessionEndsExactlyThirtySecondsAfterTheStop() {
+        init();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        String session = SessionState.sessionId;
+        activity.pause().stop();
+
+        // One second short of the limit the session is still open.
+        idleSeconds(29);
+        assertEquals(session, SessionState.sessionId);
+        // The thirtieth second runs the pending end.
+        idleSeconds(1);
+        assertEquals("", SessionState.sessionId);
+        assertFalse(SessionState.inForeground);
+    }
+
+    @Test
+    public void thirtySecondsCountFromTheLastStopNotTheFirst() {
+        init();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        String session = SessionState.sessionId;
+
+        // Stopping one of two started activities leaves the app in the foreground and schedules
+        // no end.
+        first.pause().stop();
+        idleSeconds(20);
+        assertTrue(SessionState.inForeground);
+        assertEquals(session, SessionState.sessionId);
+
+        // The wait starts at the second stop: 29 s later, 49 s after the first stop, the session
+        // is still open, and the next second ends it.
+        second.pause().stop();
+        idleSeconds(29);
+        assertEquals(session, SessionState.sessionId);
+        idleSeconds(1);
+        assertEquals("", SessionState.sessionId);
     }
 
     @Test
